When no lock pattern is set, the card folder prompt always shows the same title and message, whichever screen asks for it. A screen can react when the user taps cancel, but it gets no signal when the user taps confirm and is sent to the settings page. Screens should be able to supply their own title and message for this prompt and to be told about either button, each of these being optional. Anything left unset should behave as it does today, and existing callers must keep working unchanged.

The prompt in question is what a user sees when the card_folder scene has no lock pattern. It is built with AlertDialog.Builder, cannot be cancelled, and has a confirm and a cancel button. Its title is always R.string.alert_dialog_default_title and its message is always R.string.guard_alert_dialog_message, both written directly into the builder chain. The only things a caller can vary are the request code and one listener.

That one listener covers the cancel side only. The negative button passes onNegativeClickListener on to onCancelClick, while the positive button calls onGoToSettingClick with just the request code, the activity, the dialog and the button index. onGoToSettingClick fills the extras and opens MORE_SETTINGS_URL, and then it ends. A screen that wants to hide a loading view or note that the user has gone to settings has nowhere to hook in.

The gap matters because the prompt serves more than one purpose. The display screens ask for it before sending a verification, the preview screen asks for it with request code 100, and another screen passes its own cancel listener. One fixed sentence has to fit all of those, and a screen that wants to say why a lock is needed would have to build its own dialog and repeat the settings hand-off.

One way would be to add more parameters to showGuardDialogWithListener. That gives a signature with two ints for resource ids beside the int request code, followed by two listeners of the same type. Swapping any pair would compile without complaint and only show up on screen. Every later choice would lengthen the list again, and callers wanting only a message would have to fill in the rest.

A small options object suits this better. GuardDialogOptions holds the title id, the message id and the two listeners, each behind a named setter that returns the object so calls can be chained. The title and message fields start out as the two resource ids the builder uses now, and the listeners start out null. An untouched options object therefore describes exactly the present dialog, with no special value such as 0 meaning unset.

The branching and the dialog move under a new entry point, showGuardDialogWithOptions. showGuardDialogWithListener keeps its exact signature and becomes a thin wrapper that puts its listener into an options object and calls the new method. I prefer this to two parallel builder chains, since those would drift apart the first time someone touches one of them. Existing calls, including those that pass a lambda for the cancel listener, still compile against the same three parameters.

On the confirm side, onGoToSettingClick gains a listener parameter placed ahead of the dialog and the button index. It opens the deeplink first and calls the listener afterwards, which is the order the cancel button already follows: dismiss, then the optional listener. A null listener is normal here, because the wrapper never sets one, so the call sits behind a null check. The listener receives the same dialog and which values that the button handler received.

The order on confirm deserves a moment's thought. If the listener ran first, a caller that finishes its activity there would do so before the settings page had been requested with that same activity. Running it second at least means the request has gone out. It does not promise that the settings page is on screen, only that openDeeplink has returned, so the setter's comment says the listener runs after the jump is started and claims no more.

There is one subtlety in making the options mutable. The title and message are read when the dialog is built, but the button lambdas run later. If the lambdas read the listeners from the options object, a caller that reuses it for a second prompt could change the buttons of the first. I copy both listeners into local variables at the start of the method, so the whole dialog reflects the options as they were when it was shown. Since the cancel local is named onNegativeClickListener, the negative button line can stay as it is.

The options apply only when the dialog is actually shown. When isLockPatternEnabled returns true for card_folder, the method goes to the guard check, no prompt appears, and neither listener fires. A caller could otherwise assume that one of the two is always called, so the doc comment on the new method states this plainly. The options argument itself is required, and a caller with nothing to customise already has the shorter methods.

Take request code 100 with a null listener and no lock pattern. Under the present lines the dialog shows the default title and guard_alert_dialog_message, and confirm opens the settings deeplink with 100 stored under KEY_GUARD_ENTRANCE_REQUEST_CODE and 2022 under __mifi_request_code. Under the new lines the wrapper creates options holding the same two resource ids and two null listeners. The text is the same, the extras are the same, and after openDeeplink the null check skips the callback.

Now take request code 100 with a message id chosen by the preview screen and a confirm listener. Today that cannot be expressed: the message is fixed and the listener has nowhere to go. With the options, the dialog shows the default title above the chosen message. Confirm sends the same extras, 100 and 2022, and then calls the listener once. Cancel goes through onCancelClick with a null listener, so the confirm listener is not touched.

Two comments would become false if left alone. The opening description says showGuardDialogWithListener hands off to the guard check and that only the cancel button has an optional listener, so it has to name the new entry point and mention both listeners. The remark in handleGuardResult contrasts its application context with the activity that showGuardDialogWithListener passes to the lock check, and that check now sits in showGuardDialogWithOptions. The code in handleGuardResult needs nothing, because the request code still travels under the same key.

A test should pin down the defaults first: a prompt shown through showGuardDialogWithListener has the same title, message and extras as before, and its listener fires on cancel only. Next come custom title and message ids reaching the dialog, and the confirm listener firing after the deeplink has been requested. Changing the options after the dialog is shown should leave its buttons alone. With a lock pattern enabled, no dialog should appear and neither listener should run.

@@ -1,8 +1,9 @@
 /*
  * Gates the card folder behind the device lock screen. When a lock pattern is enabled for the
- * card_folder scene, showGuardDialogWithListener hands off to GuardManager's check; otherwise it
+ * card_folder scene, showGuardDialogWithOptions hands off to GuardManager's check; otherwise it
  * shows a dialog whose confirm button opens the more-settings deeplink and whose cancel button
- * dismisses it and calls an optional listener. The deeplink extras carry the caller's request
+ * dismisses it, each then calling an optional listener. GuardDialogOptions holds both listeners
+ * and the dialog's title and message. The deeplink extras carry the caller's request
  * code, so handleGuardResult can read it back on return and start the guard check once a lock is
  * set. isGuardSuccess reads the guard's result intent, and isCardFolderAccessible combines
  * restricted mode, package name and a stored preference.
@@ -35,13 +36,19 @@
     private static final String MORE_SETTINGS_URL =
             ServiceMappingUtils.toEnvUrl("https://api.wallet.example/") + "app/moresettings";
 
-    private static void onGoToSettingClick(int requestCode, Activity activity, DialogInterface dialog, int which) {
+    private static void onGoToSettingClick(int requestCode, Activity activity, DialogInterface.OnClickListener listener,
+                                           DialogInterface dialog, int which) {
         Bundle extra = new Bundle();
         // The fixed code under __mifi_request_code matches the one named in isGuardSuccess's doc;
         // the caller's own code travels under a separate key for handleGuardResult.
         extra.putInt("__mifi_request_code", 2022);
         extra.putInt("KEY_GUARD_ENTRANCE_REQUEST_CODE", requestCode);
         DeeplinkUtils.openDeeplink(activity, null, MORE_SETTINGS_URL, null, extra);
+        // Called last, so the settings page has already been requested when the caller reacts.
+        // A null listener is allowed.
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
     }
 
     private static void onCancelClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
@@ -75,6 +82,24 @@
      */
     public static void showGuardDialogWithListener(final Activity activity, final int requestCode,
                                                    DialogInterface.OnClickListener onNegativeClickListener) {
+        showGuardDialogWithOptions(activity, requestCode, new GuardDialogOptions()
+                .setOnNegativeClickListener(onNegativeClickListener));
+    }
+
+    /**
+     * 统一风控入口，检查是否已设置密码,
+     * 已经设置过锁屏密码的进入风控页面，此时不弹框，options 不生效，其中的监听也不会回调
+     * 未设置过锁屏密码的按 options 弹框提示用户前往设置
+     *
+     * @param activity
+     * @param requestCode
+     * @param options 弹框配置，不能为空
+     */
+    public static void showGuardDialogWithOptions(final Activity activity, final int requestCode,
+                                                  GuardDialogOptions options) {
+        // Copied up front, so changing the options later does not alter a dialog already shown.
+        final DialogInterface.OnClickListener onPositiveClickListener = options.onPositiveClickListener;
+        final DialogInterface.OnClickListener onNegativeClickListener = options.onNegativeClickListener;
         // The dialog below is built on the activity, so it has a window to attach to.
         Context context = activity;
         if (GuardUtils.isLockPatternEnabled(activity, "card_folder")) {
@@ -83,9 +108,10 @@
             // Not cancelable, so the user must pick one of the two buttons to leave the dialog.
             DialogManager.showDialog(new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setTitle(R.string.alert_dialog_default_title)
-                    .setMessage(R.string.guard_alert_dialog_message)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> onGoToSettingClick(requestCode, activity, dialog, which))
+                    .setTitle(options.titleResId)
+                    .setMessage(options.messageResId)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> onGoToSettingClick(requestCode, activity,
+                            onPositiveClickListener, dialog, which))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(onNegativeClickListener, dialog, which))
                     .create(), context, "guard_go_setting_alert");
         }
@@ -99,7 +125,7 @@
      * @return true 已设置锁屏密码，false 未设置
      */
     public static boolean handleGuardResult(Activity activity, Intent data) {
-        // Uses the application context here, while showGuardDialogWithListener passes the activity
+        // Uses the application context here, while showGuardDialogWithOptions passes the activity
         // itself.
         if (GuardUtils.isLockPatternEnabled(activity.getApplicationContext(), "card_folder")) {
             // Stays -1 when data is null or lacks the extra, and -1 is then passed to
@@ -142,4 +168,47 @@
                 && SharedPrefsUtils.getBooleanWithDefault(context, "user_profile",
                 "IS_CARD_FOLDER_ACCESSIBLE", true);
     }
+
+    /**
+     * 未设置锁屏密码时提示弹框的配置，各项均可选，未指定的标题和文案使用默认值
+     */
+    public static class GuardDialogOptions {
+
+        private int titleResId = R.string.alert_dialog_default_title;
+        private int messageResId = R.string.guard_alert_dialog_message;
+        private DialogInterface.OnClickListener onPositiveClickListener;
+        private DialogInterface.OnClickListener onNegativeClickListener;
+
+        /**
+         * @param titleResId 弹框标题的字符串资源
+         */
+        public GuardDialogOptions setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * @param messageResId 弹框文案的字符串资源
+         */
+        public GuardDialogOptions setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * @param listener 点击确认并发起跳转设置页面后回调，可为空
+         */
+        public GuardDialogOptions setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+            this.onPositiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener 点击取消并关闭弹框后回调，可为空
+         */
+        public GuardDialogOptions setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+            this.onNegativeClickListener = listener;
+            return this;
+        }
+    }
 }
